The sign-in tests only ever look at the newest status the agent reports, plus a raw count in one place. Nothing checks the whole order of reports, so a stray extra or wrongly valued report between the ones we check would go unnoticed. Nothing covers signing in again after signing out, either. That is a common path: after a sign-out, a game screen should bring back the forced sign-in, and once that is accepted the screen should open directly. The tests should pin down the full ordered list of statuses for sign-in, sign-out and failed attempts, and cover that second sign-in.

The status checks in this file go through lastStatus, which idles the host and takes args[0] of the last entry in Engine.named("GP.statusChanged"). That answers "what is the state now" well. It cannot answer "what did the agent report, and in what order". Take the sign-in followed by sign-out in forcedSignInThenSignOut. If the agent reported true, then a spurious false, then true again during sign-in, lastStatus after signIn would still be true and the test would pass. The cancelled test checks the count, asserting that exactly two statuses exist after two attempts. It does not check their values, so the second, failed attempt could report true and the test would not notice.

The cancelled test's size check already shows that one attempt yields one GP.statusChanged entry. So comparing the whole sequence is a reasonable and stable expectation. I want a helper that returns every status argument in call order, after idling like lastStatus does. Then tests can compare it against Arrays.asList of booleans. assertEquals on two lists compares elements with equals, and a boxed Boolean from args[0] equals the literal true or false that Arrays.asList boxes. So a List<Object> from the helper matches a List<Boolean> expectation.

I also want lastStatus built on the new helper instead of keeping two copies of the same Engine lookup. Its result does not change: it still idles first and still returns the argument of the last call. It now gets it as the last element of the list. That needs java.util.List and java.util.ArrayList imported next to the existing Arrays import. Both are standard library.

I considered a different shape: an assertStatuses(Object... expected) helper that asserts inside. Returning the list is simpler. It reads naturally in assertEquals, and it lets a test build other checks on the sequence later. A counter-based helper that tracks "statuses since last look" would need state in the test class across calls. That is more than these tests need.

With the helper in place, forcedSignInThenSignOut gains a check that the full history is true then false. The cancelled test keeps its size assertion, since I drop no check. It gains a check that the history is false then false. That matches what its comment says: cancelling reports false, and the Play-services-missing attempt "still" reports. Reporting the failure as false is the only sensible reading of "the failed attempt is reported". I extend the comment to say so, so the comment and the assertion agree.

The new case is signing in again after signing out. gameScreensNeedSignInAndScoresAndStepsAreKept already documents the behaviour I rely on. While signed out, the first showLeaderboard starts the forced sign-in, which pickAccount accepts, and a second showLeaderboard opens the board screen with Games.EXTRA_LEADERBOARD_ID set. The new test runs signIn, then switchLogin(0), and asserts isSignedIn is false as the existing test does. It then calls showLeaderboard("board") and pickAccount. pickAccount itself asserts that the next screen is SignInActivity, so that part pins down that the sign-out really brought the forced sign-in back. After that the history should read true, false, true. hasUserInfo and PlayServicesDevice.isSignedIn should both be true. A second showLeaderboard("board") should open the board screen directly, with "board" as the extra.

Here is an example under the present lines. In forcedSignInThenSignOut, a sign-in that reported [false, true] would pass, because lastStatus gives true. Under the new lines the history assertion expects [true, false] at the end and would fail on [false, true, false]. In the cancelled test, reports of [false, true] pass today because the size is 2. With the new check they fail against [false, false].

For edge cases, the helper calls Host.idle before reading, just as lastStatus did, so pending status posts land before the list is built. lastStatus on an empty history would throw, as it already did when indexing size() - 1 on an empty list. Since each test launches a fresh entity in launch, and the existing get(0) and size checks already assume a clean record per test, the history starts empty in every test. So the expected lists hold only that test's reports.

The file header lists what the tests cover. I update it to mention signing in again after signing out and the ordered status history, so the summary stays true. Nothing else in the file changes. The game-screen, invite, friends and device-id tests keep their checks exactly as they are.

@@ -2,7 +2,8 @@
  * Robolectric tests of SocialAgentGP, the Google Play games and Plus part of MainEntity's social
  * layer. Each test launches the app with Play services installed by Host. signIn forces a login
  * and accepts the sign-in screen. Results reach the engine as calls named "GP.*", read through
- * lastStatus or Engine.named. The tests cover signing in and out, missing Play services, friends
+ * lastStatus, statusHistory or Engine.named. The tests cover signing in and out, the order of the
+ * reported statuses, signing in again after signing out, missing Play services, friends
  * and pictures, invites, game screens, the scores and steps kept in gms_games, and the device id.
  */
 package com.garbevel.dreamland.full;
@@ -27,7 +28,9 @@
 import com.google.android.gms.plus.PlusShare;
 import com.google.android.gms.plus.model.people.Person;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -60,8 +63,20 @@
      * The argument of the latest GP.statusChanged call, read after pending work runs.
      */
     private Object lastStatus() {
-        Host.idle();
-        return Engine.named("GP.statusChanged").get(Engine.named("GP.statusChanged").size() - 1).args[0];
+        List<Object> statuses = statusHistory();
+        return statuses.get(statuses.size() - 1);
+    }
+
+    /**
+     * Every GP.statusChanged argument in call order, read after pending work runs.
+     */
+    private List<Object> statusHistory() {
+        Host.idle();
+        List<Object> statuses = new ArrayList<>();
+        for (int i = 0; i < Engine.named("GP.statusChanged").size(); i++) {
+            statuses.add(Engine.named("GP.statusChanged").get(i).args[0]);
+        }
+        return statuses;
     }
 
     private void signIn() {
@@ -89,6 +104,27 @@
         agent.switchLogin(0);
         assertEquals(false, lastStatus());
         assertFalse(PlayServicesDevice.isSignedIn(entity));
+        // Sign-in and sign-out each report exactly once, in that order.
+        assertEquals(Arrays.asList(true, false), statusHistory());
+    }
+
+    @Test
+    public void signInAgainAfterSignOut() {
+        signIn();
+        agent.switchLogin(0);
+        assertFalse(PlayServicesDevice.isSignedIn(entity));
+
+        // Once signed out, a game screen starts the forced sign-in again, which pickAccount
+        // accepts, and the new sign-in reports true a second time.
+        agent.showLeaderboard("board");
+        pickAccount();
+        assertEquals(Arrays.asList(true, false, true), statusHistory());
+        assertTrue(agent.hasUserInfo());
+        assertTrue(PlayServicesDevice.isSignedIn(entity));
+
+        // Signed in again, the board screen opens directly.
+        agent.showLeaderboard("board");
+        assertEquals("board", nextScreen().intent.getStringExtra(Games.EXTRA_LEADERBOARD_ID));
     }
 
     @Test
@@ -99,11 +135,12 @@
         assertEquals(false, lastStatus());
 
         // With Play services removed, sign-in opens no screen, yet a second status still arrives,
-        // so the failed attempt is reported.
+        // so the failed attempt is reported, as false.
         shadowOf(entity.getPackageManager()).deletePackage(PlayServicesDevice.PACKAGE);
         agent.switchLogin(1);
         assertNull(nextScreen());
         assertEquals(2, Engine.named("GP.statusChanged").size());
+        assertEquals(Arrays.asList(false, false), statusHistory());
     }
 
     @Test
